The exported list of repository blob store change records keeps every record it is given, including exact repeats. If the stored changes contain the same record twice, the export carries it twice. Importing a list that repeats a record hands the same change back twice as well.

Each distinct change should appear once. The first occurrence should keep its place and later repeats should be dropped, both when the list is built from stored configurations and when it is turned back into configurations. Code that receives a list from elsewhere needs a way to check for a record and to clean out repeats.

This class wraps per-repository blob store change records for export under the fixed type id. The static from walks the stored configurations and appends one XO per configuration through addChangeRepositoryBlobStoreConfigurationXO. toConfiguration walks the held XOs and turns each back into a configuration. Neither step looks at whether a record is already there. The add method calls the list's add, and the conversion forEach runs over the raw list. A repeated record survives both directions unchanged in count.

The stored side feeds this through from(changeRepositoryBlobStoreStore.list()). The store is probably keyed in a way that makes exact repeats rare, but nothing here relies on that. The import side is weaker. An imported list arrives through the setter, which the existing comment says stores the reference as is. That list can hold anything a hand-edited export contains. Converting two equal records into two configurations means the same change is probably applied twice downstream, and the wrapper is the natural place to collapse that.

The rule I want is that the list holds each distinct record once and the first occurrence keeps its position. For building, I put the check in the add method itself. Appending now happens only when no equal XO is already held, and from inherits the behaviour because it goes through add. I also expose the check as its own public method, containsChangeRepositoryBlobStoreConfigurationXO, since code filling a list by hand will want to ask before adding. The method's name and void return stay, so anything already calling it still compiles and links.

The setter is harder. It stores the reference it gets, and I do not want to change that aliasing silently, because a caller may hold the same list. I leave the setter alone. toConfiguration instead converts from a LinkedHashSet built over the held list. That drops repeats while keeping first-occurrence order, and it leaves the held list untouched. I also add removeDuplicateChangeRepositoryBlobStoreConfigurationXOs for callers who want the held list itself cleaned. It builds the same insertion-ordered set and, only if something was dropped, replaces the field with a fresh ArrayList of the distinct records. It returns how many were dropped. Replacing the field is safer than calling clear and addAll on the original, because a list given to the setter may not be modifiable. The cost is that an outside holder of the old reference no longer sees the wrapper's contents after a cleanup. That matches "stored as given" and is stated in the method's comment.

I considered comparing the resulting configurations rather than the XOs. The XO is what this class holds and what its own equals compares element by element. ChangeRepositoryBlobStoreConfiguration is a stored model whose equality I cannot count on. So contains, the set, and the cleanup all rely on ChangeRepositoryBlobStoreConfigurationXO equality. That class probably defines value equality, since this wrapper's equals is only meaningful if it does, but this still has to be checked. With identity equality, from would never collapse anything, because each configuration gets a fresh XO.

Some cases need care. A null held list still makes add throw, now from contains, and toConfiguration still throws, now from the LinkedHashSet constructor. The comment about the setter therefore remains true. A null element is tolerated by contains and by the set, so a second null is dropped. The surviving one still reaches toConfiguration on a null reference and fails as it does today. from(null) still returns null. equals and hashCode are untouched. Two wrappers whose held lists differ only by repeats set through the setter still compare unequal until one is cleaned. The field comment says this.

Take stored configurations A, B, A, where both A's convert to equal XOs. Today from yields a wrapper holding three XOs, and toConfiguration returns three configurations in the order A, B, A. After the change, from holds two XOs, A then B, and toConfiguration returns A then B. Now take a wrapper given the list A, A through the setter. Today toConfiguration returns two configurations. After the change it returns one, and the held list still has two entries. Calling removeDuplicateChangeRepositoryBlobStoreConfigurationXOs returns 1 and leaves a held list of just A. A second call returns 0 and leaves the field alone.

The comments that describe order need updating. The one in toConfiguration currently promises that A then B gives A then B. It becomes A, B, A giving A then B, with a note that the held list is not modified. The field comment gains a sentence on where uniqueness holds. from gets a line saying repeated configurations become one XO. The import list grows by LinkedHashSet and Set.

Tests should pin down five things. from over a list with a repeat yields the distinct XOs in first-occurrence order. toConfiguration over a setter-supplied list with repeats returns each configuration once in that order while the held list keeps its size. The cleanup method returns the count dropped and then zero on a second call. add followed by the same add leaves one entry, and contains reports true for it. A case with a list that has no repeats should confirm that output order and size are unchanged from today.

@@ -7,8 +7,10 @@
 package com.telralix.nexus.repository.move.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 import org.sonatype.nexus.repository.move.ChangeRepositoryBlobStoreConfiguration;
@@ -18,6 +20,8 @@
 
   /**
    * Starts as an empty list so that add works on a freshly built instance, as from relies on.
+   * Records appended through add are held once each; a list given to the setter keeps any repeats
+   * until removeDuplicateChangeRepositoryBlobStoreConfigurationXOs is called.
    */
   private List<ChangeRepositoryBlobStoreConfigurationXO> changeRepositoryBlobStoreConfigurationXOs = new ArrayList<>();
 
@@ -30,8 +34,33 @@
     this.changeRepositoryBlobStoreConfigurationXOs = changeRepositoryBlobStoreConfigurationXOs;
   }
 
+  /**
+   * Appends the record unless an equal record is already held, so a repeated record keeps only the
+   * position of its first occurrence.
+   */
   public void addChangeRepositoryBlobStoreConfigurationXO(ChangeRepositoryBlobStoreConfigurationXO changeRepositoryBlobStoreConfigurationXO) {
-    this.changeRepositoryBlobStoreConfigurationXOs.add(changeRepositoryBlobStoreConfigurationXO);
+    if (!containsChangeRepositoryBlobStoreConfigurationXO(changeRepositoryBlobStoreConfigurationXO)) {
+      this.changeRepositoryBlobStoreConfigurationXOs.add(changeRepositoryBlobStoreConfigurationXO);
+    }
+  }
+
+  public boolean containsChangeRepositoryBlobStoreConfigurationXO(ChangeRepositoryBlobStoreConfigurationXO changeRepositoryBlobStoreConfigurationXO) {
+    return this.changeRepositoryBlobStoreConfigurationXOs.contains(changeRepositoryBlobStoreConfigurationXO);
+  }
+
+  /**
+   * Drops records equal to an earlier one, keeping first occurrences in order. The held list is
+   * replaced by a new list only when something is dropped, so a list given to the setter is not modified.
+   *
+   * @return the number of records dropped
+   */
+  public int removeDuplicateChangeRepositoryBlobStoreConfigurationXOs() {
+    Set<ChangeRepositoryBlobStoreConfigurationXO> distinct = new LinkedHashSet<>(this.changeRepositoryBlobStoreConfigurationXOs);
+    int removed = this.changeRepositoryBlobStoreConfigurationXOs.size() - distinct.size();
+    if (removed > 0) {
+      this.changeRepositoryBlobStoreConfigurationXOs = new ArrayList<>(distinct);
+    }
+    return removed;
   }
 
   @Override
@@ -61,8 +90,9 @@
 
   public List<ChangeRepositoryBlobStoreConfiguration> toConfiguration() {
     List<ChangeRepositoryBlobStoreConfiguration> configurations = new ArrayList<>();
-    // Output keeps input order: XOs for records A then B give configurations A then B.
-    this.changeRepositoryBlobStoreConfigurationXOs.forEach(
+    // Output keeps first-occurrence order and skips repeated records: XOs for records A, B, A give
+    // configurations A then B. The held list itself is left as it is.
+    new LinkedHashSet<>(this.changeRepositoryBlobStoreConfigurationXOs).forEach(
         changeRepositoryBlobStoreConfigurationXO -> configurations.add(changeRepositoryBlobStoreConfigurationXO.toConfiguration())
     );
     return configurations;
@@ -74,6 +104,7 @@
       return null;
     }
     ChangeRepositoryBlobStoreConfigurationListXO listXO = new ChangeRepositoryBlobStoreConfigurationListXO();
+    // add skips an XO equal to one already held, so repeated configurations become a single XO.
     configurations.forEach(
         configuration -> listXO.addChangeRepositoryBlobStoreConfigurationXO(
             ChangeRepositoryBlobStoreConfigurationXO.from(configuration)
